The connect button animates when nothing on it moves. Idle and error states keep an endless animation running for values they never draw, and the connected and busy states recompose the button for every step of motion. The connected halo also barely breathes, because its swing is smothered before it reaches the screen. Endless motion should exist only in the state that shows it and should not recompose the button. The connected halo should ease to its low point, then swing fully between 0.92 and 1.06. The busy arc and icon may start their turn afresh on each entry.

I start from what drives motion today. One `rememberInfiniteTransition` is remembered unconditionally, and three endless values hang off it: `orbit`, `pulse` and `spin`. The comment above it admits the cost, since it says the transition runs in every mode even when none of its values are drawn. For IDLE and ERROR that means a still button keeps asking for animation frames for as long as it is on screen. A connect button probably spends most of its life at rest, so this is the wrong default.

The second cost is where the values are read. `pulse` is read in composition, as the target passed to `animateFloatAsState`, and `pulseScale` follows from it. `orbit` is read in composition too, as the argument of `Modifier.rotate`, and so is `spin`. Each new value therefore sends the button through recomposition, although all that changes is a radius or an angle. Nothing about the layout or the choice of icon depends on them.

The third problem is visible rather than a matter of cost. While CONNECTED, `animateFloatAsState` is handed a target that moves on every frame, together with a 400 ms tween. Each new target starts a new tween from the current value, so no tween gets past its opening moments before the next one replaces it. The smoothing meant for leaving CONNECTED also applies for as long as the button stays in it.

Some numbers show how strong that is. Suppose the pulse stands at 1.05 while the halo is still at 1.00, a gap of 0.05. One frame at 60 Hz is about 16 ms, some 4 percent of the 400 ms tween, so even linear easing would close only about 0.002 of the gap. The tween uses its default easing, which starts slowly, so the real step is smaller still. Then the pulse moves, the tween starts over, and after 1600 ms the pulse turns back. The halo never gets near the 101.2 dp and 116.6 dp that the canvas comment promises.

For the halo I want one value with two behaviours: an endless swing while CONNECTED and a single ease to 1 otherwise. An `Animatable` driven from a `LaunchedEffect` fits that well. The effect is keyed on whether the mode is CONNECTED. When that is true it eases to 0.92 over 400 ms and then runs an infinite reversing animation to 1.06 with 1600 ms each way. When it is false it eases to 1 over 400 ms and ends. The swing is no longer filtered through a second animation, so it reaches both ends.

With the new lines, 800 ms into the first upward leg the scale is 0.99, which gives a radius of 108.9 dp on the 220 dp canvas. At 1600 ms it is 1.06 and the radius is 116.6 dp, and then it heads back down. The canvas comment's range becomes true, and I reword it to say that the halo rests at 110 dp in the other modes.

The obvious smaller remedy is to use `pulse` directly while CONNECTED and keep `animateFloatAsState` only for the way out. That brings back the snap the present comment wants to avoid, because the value would have to change source at the moment the mode changes. The `Animatable` has no such seam: a new `animateTo` cancels the running one and continues from the current value. If the mode leaves CONNECTED when the scale is 1.04, the ease to 1 starts at 1.04.

The swing has to begin at 0.92 and not at whatever value the halo holds, because an infinite reversing animation runs between its starting value and its target. Starting it straight from 1 would swing between 1 and 1.06 and lose the lower half. That is why the ease to the low end comes first. The consequence is that a button first shown as CONNECTED eases down from 1 for 400 ms, where today it begins at 0.92. I accept that, since it is the same entrance as from any other mode.

The two angles belong to BUSY alone, so I only create them there. A small helper, `rememberTurn`, wraps an infinite transition with a linear 0 to 360 degree value, and it is called only under the BUSY condition. When the mode leaves BUSY those calls leave composition and their animations end with them. The durations stay at 1100 ms for the arc and 1400 ms for the icon, so the drift between the two is kept. They no longer share a transition, but nothing depends on that.

The side effect is that each entry into BUSY starts both turns at zero, where today they pick up wherever the always-running transition happens to be. I think that is an improvement, because the spinner now begins the same way every time, but it is a difference someone could notice. Keeping the old phase would mean keeping a clock running in the idle modes, which is exactly what I want to stop.

Reading the values later is the other half. The halo radius is computed inside the canvas's draw lambda from `haloScale.value`, so a step redraws the circle and no more. For the arc I drop the rotation of the canvas and pass `orbit` as the start angle of `drawArc`. On a square 132 dp canvas this draws the same picture: today an angle of 90 turns an arc that starts at 0 by 90 degrees, and in the new lines the arc simply starts at 90. The sweep of 90 degrees, the 6 dp stroke and the round caps are untouched.

The icon cannot take a start angle, so it turns through the block form of `graphicsLayer`, where the angle is read without composition. Outside BUSY there is no turn to read, and the rotation falls back to 0, which looks the same as having no rotation modifier. That lets me keep the modifier chain unconditional and leave the choice of icon alone. The `rotate` and `animateFloatAsState` imports lose their last use here and go.

Transitions between modes need a check. Moving between IDLE, BUSY and ERROR leaves the effect's key unchanged, so the halo is not disturbed. Leaving CONNECTED for any of them eases to 1. Returning to CONNECTED during that ease cancels it and heads for 0.92 from the current value. A button first composed in IDLE eases from 1 to 1, which does nothing visible and is over after 400 ms. The signature of `ConnectButton` and its click handling stay as they are, so callers have nothing to adapt.

A test should hold the Compose clock by hand, because CONNECTED and BUSY still animate without end. It should pin down that the CONNECTED halo reaches both extremes, for instance by comparing captured images 400 ms and 2000 ms after entry, and that it settles to its resting size 400 ms after leaving. It should also check that the first BUSY frame shows the arc starting at angle 0 on a second entry as well as the first. A recomposition count around the button in BUSY would guard the last point, that turning does not recompose it.

@@ -1,17 +1,18 @@
 /*
  * Draws a round connect button whose colour, glow and motion reflect a ButtonMode. One accent
  * colour is animated from the mode and tints the outer halo, the inner disc, the busy arc and the
- * icon. A single infinite transition drives a sweep angle, a halo pulse and an icon spin. Only
- * BUSY reads the two angles, and only CONNECTED lets the pulse reach the halo. Clicks on the inner
+ * icon. Endless motion exists only in the mode that shows it: BUSY turns the arc and the icon, and
+ * CONNECTED swings the halo. IDLE and ERROR come to rest. The moving values are read while drawing,
+ * not while composing, so a step of motion does not recompose the button. Clicks on the inner
  * disc go straight to onClick.
  */
 package studio.rennelia.aether.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -28,16 +29,18 @@
 import androidx.compose.material.icons.rounded.PowerSettingsNew
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -54,50 +57,38 @@
         tween(600),
         label = "accent",
     )
-    // Runs in every mode because it is always remembered, even when none of its values are drawn.
-    val transition = rememberInfiniteTransition(label = "connect")
-    val orbit by transition.animateFloat(
-        0f,
-        360f,
-        infiniteRepeatable(tween(1100, easing = LinearEasing)),
-        label = "sweep",
-    )
-    // Swings from 0.92 to 1.06 and back, taking 1600 ms each way.
-    val pulse by transition.animateFloat(
-        0.92f,
-        1.06f,
-        infiniteRepeatable(tween(1600, easing = LinearEasing), RepeatMode.Reverse),
-        label = "halo",
-    )
-    // Follows the pulse only while CONNECTED and otherwise eases to 1 over 400 ms. The halo
-    // therefore settles smoothly instead of snapping when the mode leaves CONNECTED.
-    val pulseScale by animateFloatAsState(
-        if (mode == ButtonMode.CONNECTED) pulse else 1f,
-        tween(400),
-        label = "haloScale",
-    )
-    // Uses a 1400 ms turn against the arc's 1100 ms turn, so the arc and the icon drift relative
-    // to each other.
-    val spin by transition.animateFloat(
-        0f,
-        360f,
-        infiniteRepeatable(tween(1400, easing = LinearEasing)),
-        label = "iconSpin",
-    )
+    val connected = mode == ButtonMode.CONNECTED
+    val haloScale = remember { Animatable(1f) }
+    // A change of key cancels the running animation, and the next one carries on from the current
+    // scale. The halo therefore settles smoothly instead of snapping when the mode changes.
+    LaunchedEffect(connected) {
+        if (connected) {
+            // The swing runs between its starting value and its target, so ease to the low end
+            // first. It then goes from 0.92 to 1.06 and back, taking 1600 ms each way.
+            haloScale.animateTo(0.92f, tween(400))
+            haloScale.animateTo(
+                1.06f,
+                infiniteRepeatable(tween(1600, easing = LinearEasing), RepeatMode.Reverse),
+            )
+        } else {
+            haloScale.animateTo(1f, tween(400))
+        }
+    }
     // Together with indication = null on clickable, this means taps show no ripple or press
     // effect.
     val interaction = remember { MutableInteractionSource() }
     Box(modifier.size(220.dp), contentAlignment = Alignment.Center) {
         Canvas(Modifier.size(220.dp)) {
             // The gradient runs from accent at 45% alpha in the centre to transparent at the rim.
-            // On the 220 dp canvas its radius is 110 dp scaled by pulseScale, so it ranges from
-            // 101.2 dp to 116.6 dp.
+            // On the 220 dp canvas its radius is 110 dp scaled by haloScale, so it swings between
+            // 101.2 dp and 116.6 dp while CONNECTED and rests at 110 dp in the other modes.
+            val radius = size.minDimension / 2 * haloScale.value
             val brush = Brush.radialGradient(
                 listOf(accent.copy(alpha = .45f), Color.Transparent),
                 center = center,
-                radius = size.minDimension / 2 * pulseScale,
+                radius = radius,
             )
-            drawCircle(brush, radius = size.minDimension / 2 * pulseScale)
+            drawCircle(brush, radius = radius)
         }
         Box(
             Modifier.size(150.dp).clip(CircleShape).background(
@@ -108,13 +99,17 @@
                 .clickable(interactionSource = interaction, indication = null, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
+            // Uses a 1400 ms turn against the arc's 1100 ms turn, so the arc and the icon drift
+            // relative to each other. Outside BUSY there is no turn at all.
+            val iconTurn = if (mode == ButtonMode.BUSY) rememberTurn(1400, "iconSpin") else null
             if (mode == ButtonMode.BUSY) {
-                // Draws a 90-degree stroke that starts at angle 0, and the orbit rotation turns it
-                // into a circling spinner.
-                Canvas(Modifier.size(132.dp).rotate(orbit)) {
+                val orbit by rememberTurn(1100, "sweep")
+                // Draws a 90-degree stroke whose start angle follows orbit, which makes it a
+                // circling spinner.
+                Canvas(Modifier.size(132.dp)) {
                     drawArc(
                         accent,
-                        0f,
+                        orbit,
                         90f,
                         false,
                         style = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round),
@@ -129,9 +124,20 @@
                     else -> Icons.Rounded.PowerSettingsNew
                 },
                 null,
-                Modifier.size(58.dp).then(if (mode == ButtonMode.BUSY) Modifier.rotate(spin) else Modifier),
+                Modifier.size(58.dp).graphicsLayer { rotationZ = iconTurn?.value ?: 0f },
                 tint = accent,
             )
         }
     }
 }
+
+// A steady turn from 0 to 360 degrees that repeats while the call stays in composition. Returns the
+// State itself so that callers can read the angle while drawing.
+@Composable
+private fun rememberTurn(durationMillis: Int, label: String): State<Float> =
+    rememberInfiniteTransition(label = label).animateFloat(
+        0f,
+        360f,
+        infiniteRepeatable(tween(durationMillis, easing = LinearEasing)),
+        label = label,
+    )
